The comments parameters spell out the position of each field by hand in several unrelated places: as raw hex bits while decoding, again as raw hex bits in the constructor that takes a defaults mask, and as counted nulls in the child serializer array. The display flags' default is also written twice, and two constructors each assign all eleven fields. Adding a field means keeping all of that in step by eye. Make positions and flag defaults stated once and the fields assigned in one place, with no change for callers, decoded input or error behaviour.

The class has one ordering that everything depends on: target is field 0, focusedComment is field 1, and so on up to uiComponent at 10. That ordering is never written down as such. It is implied by hex literals in the decoding constructor, implied a second time by hex literals in the constructor with defaultsMask, and implied a third time by how many nulls sit between the filled entries of childSerializers. The comment over that array already warns that reordering or adding fields means reordering the array to match.

The decoding constructor is the longest piece. After checking bit 0 it repeats an if and else for each of ten optional fields, and the last one departs from the pattern with an early return. Nothing in a line such as the test against 0x80 says that it belongs to alignSpecialCaseToParentCenter, apart from the assignment beneath it. A mistaken literal there compiles and silently swaps a decoded value for a default.

The constructor with the defaults mask has its own trap. Its parameter list is shorter than the field list, so showCommentsCountSection is its fifth parameter yet its bit is 0x40, the position of the seventh field. Someone counting parameters gets the wrong bit. The present comment says only that bits mark parameters, which invites exactly that miscount, so it should say that the bits follow field positions.

Defaults are duplicated as well. Decoding gives an absent showCommentsCountSection, openKeyboardOnStart and commentsOpenedAsModal the value true, and the defaults constructor yields true for the same three when their bits are set. Those are the same fact stated in two places. CommentsParamsSerializer also leaves out a flag that is true unless asked to encode defaults, so a mismatch would change what comes back after a round trip.

I therefore want a small set of private position constants, numbered 0 to 10, plus a field count. Positions are better than ready-made bit values because the array needs an index and the masks need a bit, and the bit follows from the index by a shift. A tiny hasBit helper does that shift, so both masks are read the same way. Three private constants hold the flag defaults.

An enum of fields would also carry an ordinal, but it adds a type and makes the numbering depend on the order of its entries, whereas these numbers are a contract with the serializer and deserve to be explicit. Keeping the if and else chain and merely renaming its literals would be the smaller step, but it leaves two full lists of assignments. I prefer that the decoding constructor delegates, as the defaults constructor already does.

Delegation needs care because nothing may run before the call to this. The required check therefore moves into a static method, requireTarget, used as the first argument. Java evaluates arguments left to right, so the check still comes before any default is picked and before any field is assigned. It hands throwMissingFields the same seen mask, the required mask 1 and the same descriptor, and keeps the throw null behind it.

Two inputs show that check. With seenFields 0x40 the present test computes 0x40 & 1, gets 0 and calls throwMissingFields; the new helper tests bit 0, finds it clear and makes the same call. With 0x41 both go on. The check is about presence and not about null: a null target whose bit is set gets through today and still gets through.

A fuller decoding example is seenFields 0x103 with openKeyboardOnStart decoded as false. Bits 0, 1 and 8 are set, so the present code keeps target, focusedComment and the false, sets showCommentsCountSection and commentsOpenedAsModal to true, and leaves the other nullable fields null. Under the new lines hasBit is true for positions 0, 1 and 8 only, and each conditional picks the same value.

For the defaults mask, a caller in ByteSwitchInvoker2 passes 1078, which is 0x436. Bits 0x2 and 0x4 make focusedComment and focusedReply null, 0x40 and 0x80 are clear so the passed true and Boolean.TRUE survive, and 0x100 and 0x200 are clear so both remaining flags are false. The new conditionals give the same result. The mask also carries 0x10, 0x20 and 0x400, which this constructor does not read now and will not read afterwards; I want the comment to say so.

The false for a clear 0x100 or 0x200 bit looks odd beside a default of true, and it is tempting to tidy it. It has to stay, since that caller gets false today. So those two flags take the shared default when their bit is set and a literal false when it is clear, which keeps the meaning visible instead of folding it into a bare bit test.

For childSerializers I allocate an array of the field count and fill the four slots by name. Slots that are not assigned are null in a fresh Java array, which matches the explicit nulls. The factory arguments 15 to 18 stay with target, triggeredFrom, recommendationAttribution and uiComponent respectively, and all four keep the publication mode. The serializer reads slot 10 for uiComponent, so the size of eleven matters and is worth holding in a constant.

The conditionals mixing a boxed value with null deserve a glance. For trendingPostType and alignSpecialCaseToParentCenter the other branch is the null literal, so the expression stays Integer or Boolean and nothing is unboxed. The constants are compile-time ints and booleans, so their place among the static fields raises no initialization concern. The constructor signatures all stay as they are, and the delegating calls can only match the eleven-argument one by count.

A test should pin the decoding constructor for each single optional bit together with bit 0, using arguments that differ from the defaults, and assert that only that field takes its argument. It should cover a clear bit 0 failing, and the defaults constructor with masks 0, 0x342 and 0x436. For the array, a length of 11 with non-null entries exactly at 0, 3, 4 and 10 is enough. The descriptions at the top of the class and on the storing constructor also need to say that one constructor now does all the assigning.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven immutable parameters: a required target, optional focus identifiers, a source and
- * attribution, and several display flags. Three constructors fill the fields. One is used when
- * decoding: it reads a presence bitmask, rejects input without a target and substitutes defaults
- * for absent fields. One stores every argument as given, and one takes a defaults mask and
- * delegates to it. childSerializers lines up index by index with the field order, and equals,
- * hashCode and toString all walk the fields in that same order.
+ * attribution, and several display flags. Only one constructor assigns the fields, storing every
+ * argument as given; the other two read a bitmask and delegate to it. The decoding one rejects
+ * input without a target and substitutes defaults for absent fields, and the other takes a mask
+ * of the parameters left at their default. The position constants number the fields in
+ * declaration order and drive both masks and childSerializers; equals, hashCode and toString all
+ * walk the fields in that same order.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 public final class CommentsParams {
 
     public static final CommentsParamsCompanion Companion = new CommentsParamsCompanion();
+
+    // Position of each field in declaration order. The same number is the field's bit in the
+    // decoding and defaults masks, its slot in childSerializers and its element index in the
+    // serializer, so existing numbers must not change; a new field goes at the end.
+    private static final int TARGET = 0;
+    private static final int FOCUSED_COMMENT = 1;
+    private static final int FOCUSED_REPLY = 2;
+    private static final int TRIGGERED_FROM = 3;
+    private static final int RECOMMENDATION_ATTRIBUTION = 4;
+    private static final int TRENDING_POST_TYPE = 5;
+    private static final int SHOW_COMMENTS_COUNT_SECTION = 6;
+    private static final int ALIGN_SPECIAL_CASE_TO_PARENT_CENTER = 7;
+    private static final int OPEN_KEYBOARD_ON_START = 8;
+    private static final int COMMENTS_OPENED_AS_MODAL = 9;
+    private static final int UI_COMPONENT = 10;
+    private static final int FIELD_COUNT = 11;
+
+    // Defaults of the display flags. The serializer omits a flag that is true, so changing one of
+    // these changes how such input is read back. Every other optional field defaults to null.
+    private static final boolean DEFAULT_SHOW_COMMENTS_COUNT_SECTION = true;
+    private static final boolean DEFAULT_OPEN_KEYBOARD_ON_START = true;
+    private static final boolean DEFAULT_COMMENTS_OPENED_AS_MODAL = true;
+
     // Lazily created serializers for the fields that need one; null for the others.
     public static final LazyValue[] childSerializers;
 
@@ -28,23 +52,13 @@
     public final FeedSection uiComponent;
 
     static {
-        ChildSerializerFactory targetSerializer = new ChildSerializerFactory((byte) 15);
         LazyMode mode = LazyMode.PUBLICATION;
-        // Eleven entries, one per field in declaration order; only slots 0, 3, 4 and 10 (target,
-        // triggeredFrom, recommendationAttribution, uiComponent) are filled, all with the same
-        // mode. Reordering or adding fields means reordering this array to match.
-        childSerializers = new LazyValue[]{
-                LazyFactory.create(mode, targetSerializer),
-                null,
-                null,
-                LazyFactory.create(mode, new ChildSerializerFactory((byte) 16)),
-                LazyFactory.create(mode, new ChildSerializerFactory((byte) 17)),
-                null,
-                null,
-                null,
-                null,
-                null,
-                LazyFactory.create(mode, new ChildSerializerFactory((byte) 18))};
+        // One slot per field, indexed by position; slots not filled here stay null.
+        childSerializers = new LazyValue[FIELD_COUNT];
+        childSerializers[TARGET] = LazyFactory.create(mode, new ChildSerializerFactory((byte) 15));
+        childSerializers[TRIGGERED_FROM] = LazyFactory.create(mode, new ChildSerializerFactory((byte) 16));
+        childSerializers[RECOMMENDATION_ATTRIBUTION] = LazyFactory.create(mode, new ChildSerializerFactory((byte) 17));
+        childSerializers[UI_COMPONENT] = LazyFactory.create(mode, new ChildSerializerFactory((byte) 18));
     }
 
     // Bit n of seenFields is set when the n-th field was present in the decoded input.
@@ -62,73 +76,45 @@
             boolean commentsOpenedAsModal,
             FeedSection uiComponent
     ) {
-        // target is the one required field: when bit 0 is clear, the missing-field helper gets the
-        // seen mask, the required mask 1 and the serializer's descriptor, and construction goes no
-        // further. For example seenFields 0x40 fails here, while 0x41 passes.
-        if (1 != (seenFields & 1)) {
-            SerializationErrors.throwMissingFields(seenFields, 1, CommentsParamsSerializer.INSTANCE.getDescriptor());
+        // A clear bit means the field was absent, and the decoded argument is ignored in favour of
+        // the default. For example seenFields 0x003 keeps target and focusedComment, leaves the
+        // other nullable fields null and makes all three display flags true.
+        this(
+                requireTarget(seenFields, target),
+                hasBit(seenFields, FOCUSED_COMMENT) ? focusedComment : null,
+                hasBit(seenFields, FOCUSED_REPLY) ? focusedReply : null,
+                hasBit(seenFields, TRIGGERED_FROM) ? triggeredFrom : null,
+                hasBit(seenFields, RECOMMENDATION_ATTRIBUTION) ? recommendationAttribution : null,
+                hasBit(seenFields, TRENDING_POST_TYPE) ? trendingPostType : null,
+                hasBit(seenFields, SHOW_COMMENTS_COUNT_SECTION)
+                        ? showCommentsCountSection
+                        : DEFAULT_SHOW_COMMENTS_COUNT_SECTION,
+                hasBit(seenFields, ALIGN_SPECIAL_CASE_TO_PARENT_CENTER) ? alignSpecialCaseToParentCenter : null,
+                hasBit(seenFields, OPEN_KEYBOARD_ON_START) ? openKeyboardOnStart : DEFAULT_OPEN_KEYBOARD_ON_START,
+                hasBit(seenFields, COMMENTS_OPENED_AS_MODAL)
+                        ? commentsOpenedAsModal
+                        : DEFAULT_COMMENTS_OPENED_AS_MODAL,
+                hasBit(seenFields, UI_COMPONENT) ? uiComponent : null);
+    }
+
+    // target is the one required field: when its bit is clear, the missing-field helper gets the
+    // seen mask, the required mask 1 and the serializer's descriptor, and construction goes no
+    // further. For example seenFields 0x40 fails here, while 0x41 passes. Only presence is
+    // checked, not whether the value is null.
+    private static LabeledOption requireTarget(int seenFields, LabeledOption target) {
+        if (!hasBit(seenFields, TARGET)) {
+            SerializationErrors.throwMissingFields(
+                    seenFields,
+                    1 << TARGET,
+                    CommentsParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.target = target;
-        // Each optional field follows the same pattern: a clear bit means the field was absent,
-        // and the decoded argument is ignored in favour of the default. Nullable fields default to
-        // null; for seenFields 0x003, target and focusedComment are kept and focusedReply,
-        // triggeredFrom, recommendationAttribution and trendingPostType stay null.
-        if ((seenFields & 2) == 0) {
-            this.focusedComment = null;
-        } else {
-            this.focusedComment = focusedComment;
-        }
-        if ((seenFields & 4) == 0) {
-            this.focusedReply = null;
-        } else {
-            this.focusedReply = focusedReply;
-        }
-        if ((seenFields & 8) == 0) {
-            this.triggeredFrom = null;
-        } else {
-            this.triggeredFrom = triggeredFrom;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.recommendationAttribution = null;
-        } else {
-            this.recommendationAttribution = recommendationAttribution;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.trendingPostType = null;
-        } else {
-            this.trendingPostType = trendingPostType;
-        }
-        // Absent booleans here default to true, not false, so seenFields 0x003 also yields
-        // showCommentsCountSection true; openKeyboardOnStart and commentsOpenedAsModal follow the
-        // same rule.
-        if ((seenFields & 0x40) == 0) {
-            this.showCommentsCountSection = true;
-        } else {
-            this.showCommentsCountSection = showCommentsCountSection;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.alignSpecialCaseToParentCenter = null;
-        } else {
-            this.alignSpecialCaseToParentCenter = alignSpecialCaseToParentCenter;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.openKeyboardOnStart = true;
-        } else {
-            this.openKeyboardOnStart = openKeyboardOnStart;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.commentsOpenedAsModal = true;
-        } else {
-            this.commentsOpenedAsModal = commentsOpenedAsModal;
-        }
-        // Bit 0x400 belongs to the eleventh and last field; the early return only skips the
-        // assignment below.
-        if ((seenFields & 0x400) == 0) {
-            this.uiComponent = null;
-            return;
-        }
-        this.uiComponent = uiComponent;
+        return target;
+    }
+
+    // Tells whether the bit of the field at the given position is set in a seen or defaults mask.
+    private static boolean hasBit(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     /**
@@ -240,8 +226,9 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no presence check, so unlike the
-     * decoding constructor it does not insist on a target.
+     * The only constructor that assigns the fields; the other two delegate to it. Stores every
+     * argument as given, with no defaults and no presence check, so unlike the decoding
+     * constructor it does not insist on a target.
      */
     public CommentsParams(
             LabeledOption target,
@@ -269,7 +256,9 @@
         this.uiComponent = uiComponent;
     }
 
-    // Bits of defaultsMask mark the parameters that take their default value.
+    // Bits of defaultsMask mark the parameters that take their default value. They are numbered by
+    // field position, not by place in this shorter parameter list: showCommentsCountSection is the
+    // fifth parameter here but its bit is 0x40.
     public CommentsParams(
             PostRef target,
             String focusedComment,
@@ -280,22 +269,25 @@
             int defaultsMask
     ) {
         // Passes target and triggeredFrom through unchanged and always sets
-        // recommendationAttribution, trendingPostType and uiComponent to null. The two flags with
-        // no value argument are true only when their bit is set, so a mask of 0 makes
-        // openKeyboardOnStart and commentsOpenedAsModal false. Example: 0x342 nulls
-        // focusedComment, forces showCommentsCountSection true and makes both flags true. It keeps
-        // focusedReply and alignSpecialCaseToParentCenter because bits 0x4 and 0x80 are clear.
+        // recommendationAttribution, trendingPostType and uiComponent to null; the bits of those
+        // five fields are not read. The two flags with no value argument take their default when
+        // their bit is set and are false otherwise, so a mask of 0 makes openKeyboardOnStart and
+        // commentsOpenedAsModal false. Example: 0x342 nulls focusedComment, forces
+        // showCommentsCountSection true and makes both flags true. It keeps focusedReply and
+        // alignSpecialCaseToParentCenter because bits 0x4 and 0x80 are clear.
         this(
                 target,
-                (defaultsMask & 2) != 0 ? null : focusedComment,
-                (defaultsMask & 4) != 0 ? null : focusedReply,
+                hasBit(defaultsMask, FOCUSED_COMMENT) ? null : focusedComment,
+                hasBit(defaultsMask, FOCUSED_REPLY) ? null : focusedReply,
                 triggeredFrom,
                 null,
                 null,
-                (defaultsMask & 0x40) != 0 ? true : showCommentsCountSection,
-                (defaultsMask & 0x80) != 0 ? null : alignSpecialCaseToParentCenter,
-                (defaultsMask & 0x100) != 0,
-                (defaultsMask & 0x200) != 0,
+                hasBit(defaultsMask, SHOW_COMMENTS_COUNT_SECTION)
+                        ? DEFAULT_SHOW_COMMENTS_COUNT_SECTION
+                        : showCommentsCountSection,
+                hasBit(defaultsMask, ALIGN_SPECIAL_CASE_TO_PARENT_CENTER) ? null : alignSpecialCaseToParentCenter,
+                hasBit(defaultsMask, OPEN_KEYBOARD_ON_START) ? DEFAULT_OPEN_KEYBOARD_ON_START : false,
+                hasBit(defaultsMask, COMMENTS_OPENED_AS_MODAL) ? DEFAULT_COMMENTS_OPENED_AS_MODAL : false,
                 null);
     }
 }
